In OffsetApplier, the rule that an index is shifted only while no nested level is open is spelled out in full in every index-taking method: both two-argument invokeSuspend overloads, values(int, N) and the three-argument valueOf. The copies are identical apart from their temporaries, so they bury the single line that differs and could drift apart if the rule is ever touched. Please have the rule stated once, so that each method reads as a plain forward with shifted indices. Every call must still reach the wrapped applier with exactly the arguments it gets today.

Four methods here take an index and forward it to the wrapped applier: invokeSuspend(int, N), values(int, N), invokeSuspend(int, int) and valueOf(int, int, int). Each one declares a temporary, copies this.values into a local, copies the counter this.invokeSuspend into another local, and runs an if/else that picks this.valueOf when the counter equals zero and 0 otherwise. Only after that does the forwarding call appear. The decision is the same in all four; the only variation is which numbered temporary holds what.

That repetition costs more than length. The temporaries shift from i2 and i3 to i3 and i4 and then to i4 and i5 as the int parameter count grows, so a reader has to check each body to be sure the same thing happens. The field names make it harder still, since invokeSuspend and valueOf are both fields and methods in this class. If someone adjusts the condition in one copy and misses another, an insert and a move could disagree about where the same index lies, and nothing in the code would point at the mismatch.

I put the decision in one private method, currentOffset(), which returns this.valueOf when this.invokeSuspend is zero and 0 otherwise. Each public method then adds that result to its index and calls this.values directly. A short comment on the helper states the rule in words, because this is now the one place where someone will look for it. The local copy of the wrapped applier goes away as well, as it was used for a single call in each body and its name explained nothing.

I considered a helper that takes an index and returns the shifted one. It would suit the three methods that shift a single argument, but valueOf shifts two by the same amount, and there it is clearer to fetch the offset once and add it twice. Another option is to keep a running offset field that is updated whenever a level opens or closes. That would introduce a second piece of state that has to agree with the counter, which is a worse trade than a comparison on each call.

The examples already in the comments work as a check. With offset 3 and the counter at zero, invokeSuspend(2, n) today sets i2 to 3 and passes 5; under the new lines currentOffset() returns 3 and the sum is again 5. After one create(n) the counter is no longer zero, so the old branch sets i2 to 0 and the new helper returns 0, and index 2 goes through as 2 both ways. For valueOf(1, 4, 2) at depth zero, the local offset is 3 and the wrapped applier receives 4, 7 and 2, which is what the retained comment says. With a level open it receives 1, 4 and 2.

The condition stays an exact comparison with zero and does not become a greater-than test. For a counter of zero or above the two would agree, but keeping the same comparison means I need not argue about any other value. In valueOf the counter is still read once per call, since the offset is held in a local before both additions, so both indices always move by the same amount.

Overload choice deserves a look, because invokeSuspend has one form ending in N and one ending in int. The receiver is still an Applier<N> and the argument types are the same as before: int plus int remains int, and the second argument is passed on as declared. Each call therefore resolves to the same method on the wrapped applier. The public signatures stay put and the helper is private, so callers have nothing to adapt to.

A test should use a recording applier with a non-zero offset and call all four methods at depth zero, then again after one create(n), comparing the exact arguments received. It should pin down that the second argument of invokeSuspend(int, int) and the third of valueOf are never shifted, as those are the easiest to get wrong. Closing the level and repeating one call would confirm that the offset comes back.

@@ -51,53 +51,30 @@
      * after one create(n) the same call passes 2.
      */
     public void invokeSuspend(int i, N n) {
-        int i2;
-        Applier<N> accesscreatenewstatement = this.values;
-        int i3 = this.invokeSuspend;
-        if (i3 == 0) {
-            i2 = this.valueOf;
-        } else {
-            i2 = 0;
-        }
-        accesscreatenewstatement.invokeSuspend(i + i2, n);
+        this.values.invokeSuspend(i + currentOffset(), n);
     }
 
     public void values(int i, N n) {
-        int i2;
-        Applier<N> accesscreatenewstatement = this.values;
-        int i3 = this.invokeSuspend;
-        if (i3 == 0) {
-            i2 = this.valueOf;
-        } else {
-            i2 = 0;
-        }
-        accesscreatenewstatement.values(i + i2, n);
+        this.values.values(i + currentOffset(), n);
     }
 
     public void invokeSuspend(int i, int i2) {
-        int i3;
-        Applier<N> accesscreatenewstatement = this.values;
-        int i4 = this.invokeSuspend;
-        if (i4 == 0) {
-            i3 = this.valueOf;
-        } else {
-            i3 = 0;
-        }
-        accesscreatenewstatement.invokeSuspend(i + i3, i2);
+        this.values.invokeSuspend(i + currentOffset(), i2);
     }
 
     public void valueOf(int i, int i2, int i3) {
-        int i4;
-        Applier<N> accesscreatenewstatement = this.values;
-        int i5 = this.invokeSuspend;
-        if (i5 == 0) {
-            i4 = this.valueOf;
-        } else {
-            i4 = 0;
-        }
+        int offset = currentOffset();
         // The first two arguments are shifted while the third passes unchanged, so with offset 3
         // at depth zero (1, 4, 2) becomes (4, 7, 2).
-        accesscreatenewstatement.valueOf(i + i4, i2 + i4, i3);
+        this.values.valueOf(i + offset, i2 + offset, i3);
+    }
+
+    /**
+     * Amount to add to an index argument right now: the fixed offset while no level is open, zero
+     * inside any open level.
+     */
+    private int currentOffset() {
+        return this.invokeSuspend == 0 ? this.valueOf : 0;
     }
 
     /**
